The start and end date pickers in the rent duration view can open on a date that their own limits rule out. With a start more than a year ahead and no end chosen, the end picker is asked to open before its minimum. The same happens when the end is already past, and the start picker has the matching problem when the end leaves no room for the current start, or for today if no start is set. Each picker should open on the nearest allowed date in those cases. Opening dates that are already allowed should stay as they are.

Each picker receives two things from this view: the date it should open on and a bound on what may be chosen. The two are worked out independently and never compared. For the end, the bound is one day after the later of today and the chosen start, while the opening date is the parsed end or, failing that, a year from now. For the start, the bound is the day before the end, while the opening date is simply the startTime string. Nothing makes the second respect the first.

The end picker breaks most easily, because the fallback of one year looks only at the current date. Say today is 2024-03-10, the start is 2026-01-15 and no end is set. The minimum comes out as 2026-01-16, but the opening date is 2025-03-10, some ten months too early. Under the new lines the opening date is compared with the minimum, found to be before it, and replaced by 2026-01-16. The user lands on the first date that can actually be confirmed.

A filled-in end can fail as well, simply by growing old. With the same today, an end of 2024-03-01 and no start, the minimum is 2024-03-11 and the picker is still told to open on 2024-03-01. After the change it opens on 2024-03-11. The start has the mirrored case: both dates at 2024-06-20 give a maximum of 2024-06-19, yet the string 2024-06-20 is preselected. That one now opens on 2024-06-19. The pickers' own bounds should keep a user from confirming such a pair, but the dates also come from attributes and setters, so the view cannot assume they are consistent.

An absent start needs a decision. Today the empty string goes straight to the dialog, which probably opens on the current date; how it treats an empty string still has to be checked. If the end is today or earlier, the maximum is yesterday or earlier, so that default would fall outside the bound. I therefore let today stand in for a missing start, but only for the comparison. If today is allowed, the dialog still receives the same string as before and keeps whatever default it has.

I considered having the end fallback count its year from the chosen start instead of from now. It would cure the far-ahead start, but it would also move the opening date for every start in the near future, where the present default is perfectly valid, and it would do nothing for an expired end. Moving only a date that lies outside the bound covers both cases and leaves the rest alone. Loosening the bounds to fit the preselected date would be worse, since they are what keeps the end after the start.

The dialog may well tidy up an out-of-range selection itself, and I would look at that before relying on any visible symptom. Even so, the view is the one that knows both values and it is handing over a contradictory pair, so I prefer to settle it here. What the dialog makes of such a pair probably depends on how its wheels are filled, which is not something this view should lean on.

Comparing dates only works if both sides are on the same footing. The end picker already reduces the current moment to midnight so that it can be held against parsed dates, and the start picker now needs the same value. I move that calculation into one small private helper that both use, with its explanation, so the two cannot drift apart. The year-ahead fallback keeps its time of day, which is harmless: at 15:30 on the very day of the minimum it is not before midnight of that day, so it is left untouched.

Calendar is mutable, which matters once the bound doubles as the selection. If the same instance went to both setters, any adjustment the dialog made to one would silently shift the other. Cloning the bound when it is used as the opening date avoids this at almost no cost. In the start picker the clone exists only when the maximum is exceeded; otherwise the original string is passed, so its normal route through the dialog does not change.

Callers have nothing to adapt. RegisterCompleteActivity and MyLocationAddActivity both hold this view, and its public properties keep their types and meaning. Opening a picker still writes nothing back; only the confirm listener assigns startTime or endTime. The one difference a user can notice is where the wheels stand on opening. The comments that describe the bounds and the use of the date pattern need a small extension, because parsed dates now also decide the opening date.

Tests should pin the opening date against the bound. For the end: a start two years ahead with no end, an expired end, and an end exactly on the minimum, which must stay put because only a strictly earlier date moves. For the start: equal start and end, a missing start with an end of today, and a start exactly on the maximum, which must still go through as the string. A valid pair well inside the limits should open just where it does now. Dates are best built relative to the current day, since the helper reads the real clock.

@@ -4,7 +4,8 @@
  * attributes, and restyles the labels, arrows and divider for the REGISTER style. Tapping a label
  * or its value opens a dialog whose confirmed string is written back through the startTime or
  * endTime setter, which updates the matching text view. The two pickers bound each other, using
- * dates parsed with the "yyyy-MM-dd" pattern.
+ * dates parsed with the "yyyy-MM-dd" pattern. A picker whose current date lies outside its bound
+ * opens on the bound instead.
  */
 package com.belvabex.common.view
 
@@ -54,7 +55,8 @@
         }
 
     /**
-     * Used to parse both date strings when computing the dialog bounds.
+     * Used to parse both date strings when computing the dialog bounds and when checking that the
+     * date a dialog opens on lies within them.
      */
     private val timeFormat = "yyyy-MM-dd"
 
@@ -138,26 +140,44 @@
         // The start must be at least one day before the chosen end
         val maxCalendar = endTime.parseCalendar(timeFormat)?.apply { add(Calendar.DATE, -1) }
 
+        // Without a parsable start, today stands in for it in the comparison with the maximum.
+        val currentCalendar = startTime.parseCalendar(timeFormat) ?: today()
+        // Non-null only if the current start is past the maximum. It is a copy, so the selected
+        // date and the bound never share one mutable Calendar.
+        val latestCalendar = maxCalendar
+            ?.takeIf { currentCalendar.after(it) }
+            ?.clone() as Calendar?
+
         WheelSelectDateDialog.Builder(context)
             .setTitle(R.string.select_start_time)
-            .setSelectedDate(startTime)
+            .let { builder ->
+                if (latestCalendar != null) {
+                    builder.setSelectedDate(latestCalendar)
+                } else {
+                    builder.setSelectedDate(startTime)
+                }
+            }
             .setMaxDate(maxCalendar)
             .setConfirmListener { startTime = it }
             .show()
     }
 
+    /**
+     * Today at midnight, so that it compares by whole days against parsed dates. For example,
+     * today at 15:30 becomes today at 00:00.
+     */
+    private fun today(): Calendar = Calendar.getInstance().apply {
+        val year = get(Calendar.YEAR)
+        val month = get(Calendar.MONTH)
+        val day = get(Calendar.DATE)
+        // Clearing and setting only the year, month and day drops the time of day.
+        clear()
+        set(year, month, day)
+    }
+
     private fun selectEndTime() {
         // Earliest end is the day after the later of today and the chosen start
-        var startCalendar = Calendar.getInstance().apply {
-            val year = get(Calendar.YEAR)
-            val month = get(Calendar.MONTH)
-            val day = get(Calendar.DATE)
-            // Clearing and setting only the year, month and day moves today to midnight, so it
-            // compares by whole days against parsed dates. For example, today at 15:30 becomes
-            // today at 00:00.
-            clear()
-            set(year, month, day)
-        }
+        var startCalendar = today()
         
         startTime.parseCalendar(timeFormat)?.let {
             // The later of today and the parsed start is kept, using Calendar's natural ordering.
@@ -168,12 +188,19 @@
         // is no start, the minimum is tomorrow.
         startCalendar.add(Calendar.DATE, 1)
 
-        // If there is no parsable end, the dialog opens on the same moment one year from now.
+        // If there is no parsable end, the same moment one year from now is preferred.
         val selectedCalendar = endTime.parseCalendar(timeFormat) ?: Calendar.getInstance()
             .apply { add(Calendar.YEAR, 1) }
+        // An expired end, or a start more than a year ahead, puts that date before the minimum. The
+        // dialog then opens on a copy of the minimum.
+        val openingCalendar = if (selectedCalendar.before(startCalendar)) {
+            startCalendar.clone() as Calendar
+        } else {
+            selectedCalendar
+        }
         WheelSelectDateDialog.Builder(context)
             .setTitle(R.string.select_end_time)
-            .setSelectedDate(selectedCalendar)
+            .setSelectedDate(openingCalendar)
             .setMinDate(startCalendar)
             .setConfirmListener { endTime = it }
             .show()
